On the unblock page, a user who presses start before opening the ad is only told to open it. After doing so and coming back, nothing happens until they press start again. If the page is rebuilt while they are in the ad, even the ad click is forgotten.

Once start has been pressed, the unblock request should go out by itself when the user returns from the ad, or when the ad turns out to be unavailable. The ad click and the waiting press should survive a rebuilt page. The report count and ad conditions must stay the same.

The start button asks two questions. First it wants reportNum above 2, and then it wants either isAdLoadFiled or isClickAD to be true. When the count is fine but neither flag is set, the listener shows the please_open_ad toast and returns. Nothing records that the user has just asked for the unblock, so the press is lost.

With values, take reportNum 3, isAdLoadFiled false and isClickAD false. The press gives the toast. The user opens the ad, onADClicked sets isClickAD to true, and they come back. Under the present lines the page sits idle, and only a second press reaches unBlock. The toast tells them to open the ad, so a user who has done that may well think the page is broken.

The second gap is the lifetime of isClickAD. It is a plain field, and onCreate does nothing with the bundle except hand it to super. Opening an ad usually puts another screen in front, which is when Android is most likely to reclaim or rebuild an activity. In that case the field starts again at false, and the user is asked to open an ad they have already opened.

So I want to remember the unanswered press in a new field, isWaitingForAd. The listener sets it in the branch that shows the toast, and unblock clears it just before the presenter is called. Clearing it there covers both the manual and the automatic route, so one press can lead to at most one automatic request.

The obvious shortcut is to send the request straight from onADClicked. I decide against it, because at that moment the user is on the way out to the ad. The wait dialog would appear on a page they are leaving, and the answer might arrive while they are still reading the ad. The return to the page is the right moment, and onResume marks it.

Not every ad has to pause the activity, though. The listener interface also has onADCloseOverlay, which is empty today, and an ad shown in an overlay may end there without a resume. I call the same continuation from that callback. If both signals arrive, the first one sends and clears the waiting press, and the second finds nothing to do.

An unavailable ad satisfies the button just as a click does, since onNoAD and onRenderFail both set isAdLoadFiled. A press that was waiting at that point should go through too, otherwise the user is left looking for an ad that will not appear. These callbacks are asynchronous and may arrive while the page is in the background, where showing a dialog is unwise. I therefore track isPageVisible through onResume and onPause. A failure that arrives while the page is paused is picked up at the next resume.

For the rebuilt page I save isClickAD and isWaitingForAd in onSaveInstanceState and read them back in onCreate when the bundle is not null. I leave isAdLoadFiled out on purpose. It describes the ad belonging to one instance of the page, and a rebuilt page should judge its own ad. The click is different, because it records something the user has already done.

Restoring the waiting press creates an ordering problem. Both onNoAD and onADLoaded call hideWaitDialog, so if onResume sent the request while a new ad was still on its way, the ad callback would take down the dialog that belongs to the unblock request. The user could then press start again with the first request still running. The isAdLoading field avoids this: it starts true, both ad callbacks set it to false after hiding their dialog, and the continuation waits for that.

Take a rebuilt page with reportNum 3 and both saved values true. The first onResume sends nothing because isAdLoading is still true. When onADLoaded arrives, it hides the loading dialog, marks the load as finished and continues, so unblock shows its own dialog and sends the request once. Under the present lines the same user would have to open an ad again and press start again. If neither ad callback ever arrives, nothing is sent automatically, but a manual press works immediately because isClickAD has been restored.

The conditions themselves must not loosen. I put the two ad flags behind one small method, isAdStepDone, used by both the listener and the continuation, so the rule cannot drift apart between them. The continuation also checks reportNum above 2 again. With reportNum 2 the press still gives the not_unblock toast and records no waiting press, so a later ad click sends nothing. A user who opens the ad without pressing start first also sees no automatic request, since they have not asked for one.

If the automatic request fails, the waiting press is already cleared, so coming back to the page does not retry it. The user can press start again, and isClickAD is still true, so that press goes straight through. I prefer this to retrying on every resume, which could send repeated requests while the server is refusing them.

Outside the page nothing needs to change. The settings screen opens it with a plain intent that carries no extras, and that keeps working because a fresh start has a null bundle and both saved flags begin at false. The saved values live only in the activity's instance state, not in the preferences, so leaving the page and opening it anew starts from scratch. The one comment that needs mending is the one on isClickAD, which should now mention the instance state.

A test should pin down the sequence of press, click and resume with reportNum 3, expecting one presenter call and none on a further resume. It should also cover a click without a press, a press with reportNum 2, a render failure after a press, and a page recreated with both values saved, where the call comes only after the ad callback. An onNoAD that arrives between onPause and onResume deserves a case as well, because that is where isPageVisible matters.

@@ -53,9 +53,32 @@
     boolean isAdLoadFiled;
 
     /**
-     * Set by onADClicked and never reset while the page lives.
+     * Set by onADClicked, carried over in the instance state when the page is rebuilt, and never
+     * reset while the page lives.
      */
     boolean isClickAD;
+
+    /**
+     * Instance state keys for isClickAD and isWaitingForAd.
+     */
+    private static final String STATE_CLICK_AD = "state_click_ad";
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+
+    /**
+     * Set when start is pressed before the ad step is done, cleared when the request is sent.
+     */
+    private boolean isWaitingForAd;
+
+    /**
+     * True until onNoAD or onADLoaded reports. Both hide the wait dialog, so a waiting request is
+     * not sent before then.
+     */
+    private boolean isAdLoading = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageVisible;
 
     /**
      * Read from preferences in initView; the button requires it to be above 2.
@@ -70,6 +93,12 @@
     @Override
     protected void onCreate(Bundle saveInstance){
         super.onCreate(saveInstance);
+        if (saveInstance != null) {
+            // The page may be rebuilt while the user is away in the ad. isAdLoadFiled is not
+            // restored, since it belongs to the ad of the earlier instance.
+            isClickAD = saveInstance.getBoolean(STATE_CLICK_AD);
+            isWaitingForAd = saveInstance.getBoolean(STATE_WAITING_FOR_AD);
+        }
         if (PrefserHelperUtil.getIsNight()) {
             // 340 wide with automatic height; only the position id depends on the night-mode
             // preference.
@@ -94,12 +123,55 @@
 
     private void unblock(){
         showWaitDialog();
+        // The waiting press is answered by this request, so a later resume does not send it again.
+        isWaitingForAd = false;
         // Sends the stored uid; the result returns through onInvalidateUI or onError.
         getPresenter().unblock(PrefserHelperUtil.getUid());
     }
 
     private void unBlock(){
         unblock();
+    }
+
+    /**
+     * The ad step is done when the ad was clicked or when no ad can be shown.
+     */
+    private boolean isAdStepDone(){
+        return isAdLoadFiled || isClickAD;
+    }
+
+    /**
+     * Sends the request for an earlier start press that had to wait for the ad. Does nothing when
+     * no press is waiting, the page is in the background or the conditions are not met.
+     */
+    private void continueWaitingUnblock(){
+        if (!isWaitingForAd || !isPageVisible || isAdLoading){
+            return;
+        }
+        if (reportNum>2 && isAdStepDone()){
+            unBlock();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Coming back from the ad is the usual way to get here with a waiting press.
+        continueWaitingUnblock();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_AD, isClickAD);
+        outState.putBoolean(STATE_WAITING_FOR_AD, isWaitingForAd);
     }
 
     @Override
@@ -109,11 +181,11 @@
             // the user is asked to open the ad. Example: reportNum 3 with isClickAD true unblocks;
             // reportNum 2 shows the not-unblock toast whatever the ad flags are.
             if (reportNum>2){
-                if (isAdLoadFiled){
-                    unBlock();
-                }else if (isClickAD){
+                if (isAdStepDone()){
                     unBlock();
                 }else {
+                    // Remembered, so the request goes out once the user is back from the ad.
+                    isWaitingForAd = true;
                     ToastUtil.showShortToast(getString(R.string.please_open_ad));
                 }
             }else {
@@ -159,11 +231,16 @@
         // Treated like a clicked ad by the button, so the user is not held behind an ad that never
         // appears.
         isAdLoadFiled = true;
+        isAdLoading = false;
+        continueWaitingUnblock();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         hideWaitDialog();
+        isAdLoading = false;
+        // Only a rebuilt page can have both a waiting press and an ad click at this point.
+        continueWaitingUnblock();
         // The tip appears only once an ad has loaded; when no ad arrives it stays as the layout
         // sets it.
         mTvUnblockTip.setVisibility(View.VISIBLE);
@@ -194,6 +271,7 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         // A render failure counts the same as no ad at all.
         isAdLoadFiled = true;
+        continueWaitingUnblock();
     }
 
     @Override
@@ -224,7 +302,8 @@
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
+        // An overlay may close without pausing the page, so onResume alone is not enough.
+        continueWaitingUnblock();
     }
 
     @Override
